Classes that extend the topic handler are never told when their topic goes from having no subscribers to having one, or back to none. A handler therefore cannot tie its external link to actual demand without tracking subscriptions itself. Subclasses should be able to react to both transitions, once per transition. Handlers that don't care must behave exactly as they do now.

When a listener is not yet in the list, subscribing adds it, allocates a new array of the new size and fills it. Unsubscribing does the same in reverse for a listener that is present. Both then return true, and unsubscribe does so whether or not it removed anything. The moment when the topic becomes used or unused passes silently, and the return value gives a subclass no clue. A subclass wanting to open its link only while somebody listens would have to override both methods and keep a second count, including the duplicate rule that the contains check already applies.

The base class knows the answer at the point where it stores the new array, so I want it to announce the transition there through two protected methods with empty bodies. Making them abstract would force every existing subclass to implement them, probably for no benefit in most cases. Exposing a subscriber count would be smaller, but a subclass would still have to override both public methods and compare counts before and after. Changing what subscribe and unsubscribe return is out, because callers may rely on always getting true.

The test for each transition can be very simple because of where it sits. Inside the subscribe branch an entry has just been added, so a length of 1 can only mean the list was empty before. Inside the unsubscribe branch an entry has just been removed, so a length of 0 means the last one went. Take listeners A and B on an empty handler. Today, subscribing A, B and A again produces arrays of length 1, 2 and 2 with no signal at all. With the change, the first call triggers the first-subscriber method, and the other two trigger nothing. Unsubscribing A leaves length 1 and stays quiet; unsubscribing B leaves 0 and triggers the last-subscriber method; unsubscribing B once more skips the branch, so the signal does not repeat.

I call the methods after the new array is filled, so the list is already up to date when a subclass reacts. The consequence is that an unchecked exception from an overriding method reaches the caller with the list change already made; an override that can fail should deal with that itself. The calls also run while the handler is locked, which keeps the two signals in order but means a slow override holds up other work on the same handler. That belongs in the method comments, since it matters to whoever writes an override.

A test should use a small subclass that counts both signals and run the A and B sequence above, then subscribe again after the list has emptied to confirm that the first-subscriber signal fires a second time. It should also check that subscribe and unsubscribe still return true throughout, including for a duplicate and for an unknown listener. Existing subclasses should need no change, though it is worth checking that none already declares a method with either name.

@@ -44,6 +44,11 @@
             _subscribers.add(listener);
             subscribers = new IESSubscriber[_subscribers.size()];
             _subscribers.toArray(subscribers);
+            // An entry was just added, so a length of one means the list was empty before.
+            if(subscribers.length == 1)
+            {
+                firstSubscriberAdded();
+            }
         }
         return true;
     }
@@ -56,9 +61,31 @@
             _subscribers.remove(listener);
             subscribers = new IESSubscriber[_subscribers.size()];
             _subscribers.toArray(subscribers);
+            if(subscribers.length == 0)
+            {
+                lastSubscriberRemoved();
+            }
         }
         // Returns true whether or not the listener was found and removed.
         return true;
+    }
+
+    /**
+     * Called each time the topic goes from no subscribers to one, after the list has been
+     * updated. Subclasses may override it to start their external link; the default does nothing.
+     * The handler is locked during the call, so a slow override delays other work on it.
+     */
+    protected void firstSubscriberAdded()
+    {
+    }
+
+    /**
+     * Called each time the topic loses its only remaining subscriber, after the list has been
+     * updated. Subclasses may override it to stop their external link; the default does nothing.
+     * The handler is locked during the call, so a slow override delays other work on it.
+     */
+    protected void lastSubscriberRemoved()
+    {
     }
 
     protected String getParam()
